When the heartbeat times out, the result handed to the connector always says "heart task timeout." and nothing more. The same text covers a device that never answered and one that answered every time with a non-zero code, yet these call for different investigation. The timeout result, for the first heartbeat and for later ones, should also say how many requests failed outright, how many came back with an unusable response since the last success or reset, and what the final failure was. Message numbers, error codes, retry timing and the existing opening words must stay as they are.

A heartbeat can go wrong in two ways here. Either the request itself fails and onFailure runs with a code and perhaps a throwable, or a response arrives but is null or carries a non-zero code, and onHeartResult takes its else branch. Both end in the same argument-less checkTimeout() call, so by the time a timeout is declared the cause is gone.

What goes out is a ConnectResult with the fixed text "heart task timeout.", on message 201 when there has been no success and on 107 otherwise. The first route writes its code and throwable to the error log, but the non-zero response route passes nothing on at all. Whoever receives the result cannot tell an unreachable device from one that is reachable and refusing, and those two point at quite different faults.

I want the result to carry two counts and the last cause. The counts are kept apart because the mix is the informative part: all failed requests suggests the link, all bad responses suggests the service on the other end, and a blend suggests something flapping. A single total would lose that. The last cause needs no field, because the failure that trips the timeout is by definition the latest one, so I can hand it to checkTimeout as an argument and use it straight away.

Each route does its own counting just before it calls checkTimeout, since only there is the kind of failure known. In onFailure I build the reason once and use it for both the log line and the result; the logged text comes out the same as today, with the code followed by the throwable or "NULL". In onHeartResult the reason is "null response" or "response code: " plus the value, which is more than that branch records at present.

The counts have to describe the current stretch of trouble and not the lifetime of the task. They therefore go back to zero on a successful heartbeat, next to the update of lastHeartTime, and again in resetHeart, next to the zeroing of the two times. The timeout branch calls resetHeart after posting, so the text has to be built before that point; I assemble it at the top of the branch and both ConnectResult constructions share it.

Take a first cycle in mode 1 where two requests fail with code -1 and a SocketTimeoutException, and then a response with code 5 is the one judged out of time. Today 201 goes out with 10000 and "heart task timeout.". With the new lines the number and code are the same and the text becomes "heart task timeout. failed requests: 2, bad responses: 1, last failure [response code: 5]". For a later heartbeat, say four responses in a row with code 3 after a success, 107 still goes out with 10000, and the text ends "failed requests: 0, bad responses: 4, last failure [response code: 3]".

The existing sentence stays at the front of the text, so anything that looks for it as a prefix keeps working. An exact comparison against the whole string would stop matching, and if the text is ever put in front of a user it would now include an exception description. I expect the receiver mostly forwards or logs it, but that still has to be checked. The connector only constructs the task, calls sendHeart with a mode and calls resetHeart, and none of those signatures move.

The alternative would be extra fields on ConnectResult. That is tidier for machine reading, but it widens a type that belongs to the connector and probably serves other failures too, all for two messages from one sender. The text slot already exists to explain the result, so I fill that properly. I also considered putting in the elapsed time and decided against it: resetHeart sets both times to 0, so a callback that lands after a reset could report an absurd duration, whereas a count of one is still honest.

On threads, the times are already volatile, which suggests the callbacks and the caller may not share a thread. An increment on a volatile int can lose updates, so AtomicInteger is the simple fit. It does not make the whole sequence atomic: a resetHeart arriving between the increment and the building of the text could yield zeros beside a real last failure. That is harmless in a diagnostic string and not worth a lock.

A test should drive the callbacks with a mix of failures and check both counts and the bracketed cause in the 201 result, then do the same after a success for 107. It should also confirm that failures before a success or before resetHeart do not leak into the next timeout, that a null response is named as such, and that message numbers and the 1000 and 10000 codes are untouched.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 1. 发送心跳
@@ -51,6 +52,16 @@
      */
     private volatile long lastHeartTime;
 
+    /**
+     * Requests that failed outright since the last success or reset; reported with a timeout.
+     */
+    private final AtomicInteger failedRequests = new AtomicInteger();
+
+    /**
+     * Null or non-zero responses since the last success or reset; reported with a timeout.
+     */
+    private final AtomicInteger badResponses = new AtomicInteger();
+
     private Map<String, Object> heartParams;
 
     public HeartTask(@NonNull Context context) {
@@ -87,13 +98,12 @@
 
                     @Override
                     public void onFailure(String url, int code, Throwable exp) {
-                        Logger.error(
-                                TAG,
-                                "heart task failed, code: " + code
-                                        + ", throwable: " + (exp != null ? exp.toString() : "NULL")
-                        );
-
-                        checkTimeout();
+                        String reason = "code: " + code
+                                + ", throwable: " + (exp != null ? exp.toString() : "NULL");
+                        Logger.error(TAG, "heart task failed, " + reason);
+
+                        failedRequests.incrementAndGet();
+                        checkTimeout(reason);
                     }
                 }
         );
@@ -107,6 +117,7 @@
         Logger.debug(TAG, "reset heart task.");
         firstHeartTime = 0;
         lastHeartTime = 0;
+        clearFailures();
     }
 
     private void onHeartResult(ApiResponse response) {
@@ -120,13 +131,33 @@
             }
 
             lastHeartTime = ServerClock.currentTimeMillis();
+            clearFailures();
             postMessageDelayed(106, heartMode, HornConfig.getData().heartInterval);
         } else {
-            checkTimeout();
-        }
-    }
-
-    private void checkTimeout() {
+            badResponses.incrementAndGet();
+            checkTimeout(response != null ? "response code: " + response.code : "null response");
+        }
+    }
+
+    private void clearFailures() {
+        failedRequests.set(0);
+        badResponses.set(0);
+    }
+
+    /**
+     * Text of a timeout result: the fixed sentence first, then the failures that led to it.
+     */
+    private String describeTimeout(String lastFailure) {
+        return "heart task timeout."
+                + " failed requests: " + failedRequests.get()
+                + ", bad responses: " + badResponses.get()
+                + ", last failure [" + lastFailure + "]";
+    }
+
+    /**
+     * @param reason cause of the failure being handled, reported if it turns out to be the last
+     */
+    private void checkTimeout(String reason) {
         long now = ServerClock.currentTimeMillis();
         boolean inSafeTime;
         int delay;
@@ -151,20 +182,23 @@
         } else {
             // 超过心跳超时时间，发送错误消息
 
+            // Built before resetHeart below, which clears the failure counts.
+            String message = describeTimeout(reason);
+
             if (lastHeartTime == 0) {
                 //首次心跳超时，模式为2时错误码为1000，否则为10000
                 postMessage(
                         201,
                         new MeishiWifiConnector.ConnectResult(
                                 heartMode == 2 ? 1000 : 10000,
-                                "heart task timeout."
+                                message
                         )
                 );
             } else {
                 // 非首次心跳超时
                 postMessage(
                         107,
-                        new MeishiWifiConnector.ConnectResult(10000, "heart task timeout.")
+                        new MeishiWifiConnector.ConnectResult(10000, message)
                 );
             }
 
